In the study resources list, a free item shows either the "get now" or the "read now" label, depending on whether its book is already stored on the device. That check uses the books as they were when the list was first built. If a book is stored or removed afterwards, refreshing the list still shows the old label, and this lasts until the screen is rebuilt. Refreshing the list should bring every free item's label in line with the books stored at that moment, so that users are not told to get something they already have. Priced items should look as they do today.

The label of a free item answers one question: is there a stored book with the same ProductId? The row code answers it from the `books` field, and that field is filled once, in the constructor, by a `bookDBHelper.read` call limited to rows whose ProductType is Resources. `updateAdapter` swaps `storeItems` and calls `notifyDataSetChanged`, so every visible row is bound again, but against the same old `books`. The header comment even says so: the book list is read only at construction.

That makes a refresh half a refresh. The items are new and the rows are redrawn, yet one of the two inputs to the label dates from when the adapter was created. The fragment keeps one adapter in a field and calls `updateAdapter` on it with its store items, so the same instance does live through refreshes, and the stored books can change in between.

Take stored books holding only A, and a free item with price 0.00 and product id b. When the row is first bound, the loop compares A with b, finds no match, and the label is `get_now`. Now book B is stored and `updateAdapter` is called with the same items. Under the present lines `books` still holds just A, the comparison fails again, and the row still says `get_now`. With the books read again, the list holds A and B, B matches b because case is ignored, and the row says `read_now` and is disabled.

The opposite direction is wrong in the same way. If A is stored at construction and later removed, an item with id a keeps matching the old entry after a refresh, so it stays on a disabled `read_now` for a book that is gone. After a fresh read the list is empty, nothing matches, and the label goes to `get_now`. The header says `createNewRowItem` resets every widget, so the enabled state should come back with it; that is worth confirming in a test, since a label that reads correctly but stays disabled would be only half fixed.

The natural place for the read is `updateAdapter`, before `notifyDataSetChanged`. Items and books are then both current by the time any row is bound, and the caller has nothing new to do. I want the query to exist once, so the constructor and `updateAdapter` both go through a small private method, `readStoredBooks`, holding the same filter on ProductType and the same null arguments as now. If the two reads were written out separately, they could drift apart, and a refresh could then judge by a different set of books than the first display.

I considered reading the database while binding a row, which would always be up to date. Binding runs for every row that scrolls into view, so that would put a query into scrolling, and two rows drawn moments apart could disagree. Another route is a separate public method for reloading the books, but then the fragment would have to remember to call it, and the existing `updateAdapter` call would go on showing old labels. Tying the read to the refresh that already happens fits the need better.

The label code itself also deserves attention here, because the book list now changes during the adapter's life. At present the loop sets `get_now` on each book that does not match, then perhaps `read_now` on one that does, and a separate branch handles an empty list by setting `get_now` once more. The outcome is right, but the decision is spread over three places. An adapter that can go from no books to some and back is easier to trust if the row asks a single question, so I put the search in `isStored` and leave one if and one else in the binding code.

That rearrangement must not change any answer. For a non-empty list, the first book whose ProductId equals the item's, ignoring case, gives `read_now` and disables the label; otherwise the label is `get_now`. For an empty list the loop in `isStored` runs zero times and returns false, which gives `get_now` just as the separate branch does. An item without a product id matches nothing, because `equalsIgnoreCase` returns false for null, and that is also the result today.

The test for a free item, an exact comparison with 0.00, stays as it is, and so does the branch that prints the price otherwise. An item priced 4.99 shows 4.99 before and after a refresh, whether or not a book with its id is stored, since that branch never consults the books. The parameters and return type of `updateAdapter` and the constructor's parameters do not change, so the fragment needs no adjustment.

The cost is one extra read per refresh, on whichever thread calls `updateAdapter`. The constructor already does the same read on its caller's thread, so this is the same kind of work at a second moment. If refreshes turned out to be very frequent, for instance on each typed character of a search, it would be worth moving the read off that thread, but that is a larger change with its own ordering problems. I also rely on `BookDBHelper` allowing `read` more than once on one instance; that is probably so for a database helper, and it still has to be checked.

One limit should be plain. The label catches up when the list is refreshed, not at the instant a book is stored. If a book arrives while the list is on screen and nobody calls `updateAdapter`, the row keeps its label until the next refresh. The comments on the `books` field and on `updateAdapter` should say this, and the header sentence about reading only at construction has to go because it becomes false.

A test should build the adapter with no stored books and one free item and expect `get_now`, then store a matching book with its id in a different case, call `updateAdapter` with the same items, and expect a disabled `read_now`. Removing the book and refreshing again should give an enabled `get_now`. A priced item run through the same steps should keep showing its price throughout.

@@ -2,7 +2,8 @@
  * BaseAdapter that lays out study resources as rows with a title, description, price label and
  * cover image, and sends taps to a CommonUtils.ProductClickListener. At construction it copies the
  * item list, loads a Raleway font from assets and reads the stored books through BookDBHelper. The
- * book list is read only then; updateAdapter replaces the items without re-reading it. getView
+ * book list is read again on every updateAdapter call, so the items and the books they are matched
+ * against are always replaced together. getView
  * reuses a recycled row when one is given and lets createNewRowItem reset every widget for the
  * current index, choosing the price text and image source from the item and the stored books.
  */
@@ -41,6 +42,10 @@
     private Context context;
     private CommonUtils.ProductClickListener productClickListener;
     Typeface typefaceRalewayMedium;
+    /**
+     * The stored books as of construction or the latest updateAdapter call, whichever came last. A
+     * book stored or removed after that is not reflected in the rows until the next updateAdapter.
+     */
     List<BookEntity> books;
     BookDBHelper bookDBHelper;
 
@@ -50,9 +55,7 @@
         this.productClickListener = productClickListener;
         typefaceRalewayMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway/Raleway-Medium_0.ttf");
         bookDBHelper = new BookDBHelper(context);
-        // Only rows whose ProductType column equals Resources are loaded; the price check in
-        // createNewRowItem matches items against these books by ProductId.
-        books = bookDBHelper.read(null, "ProductType = \"Resources\"", null, null);
+        books = readStoredBooks();
 
 
     }
@@ -96,9 +99,23 @@
     }
 
 
+    /**
+     * Replaces the items and re-reads the stored books, so that the labels of free items match what
+     * is stored now. The read runs on the calling thread, as it does in the constructor.
+     */
     public void updateAdapter(List<StudyResourceResponse> adapterItems) {
         this.storeItems = new ArrayList<>(adapterItems);
+        // Both lists have to be current before the rows are bound again.
+        this.books = readStoredBooks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only rows whose ProductType column equals Resources are loaded; isStored matches items
+     * against these books by ProductId.
+     */
+    private List<BookEntity> readStoredBooks() {
+        return bookDBHelper.read(null, "ProductType = \"Resources\"", null, null);
     }
 
 
@@ -130,23 +147,13 @@
         // would be shown as the text 0.
         if (productPOJO.getPrice().equals("0.00")) {
 
-            // For a free item, the label becomes read_now and is disabled when any stored book
-            // shares its ProductId, ignoring case; otherwise it becomes get_now. With books A and
-            // B and product b, the first pass sets get_now, the second matches, sets read_now and
-            // breaks.
-            if (books.size() > 0) {
-                for (BookEntity book : books) {
-                    if (book.ProductId.equalsIgnoreCase(productPOJO.getProductID())) {
-                        item_price.setText(context.getText(R.string.read_now));
-                        item_price.setEnabled(false);
-                        break;
-                    } else {
-                        item_price.setText(context.getText(R.string.get_now));
-                    }
-                }
+            // For a free item, the label becomes read_now and is disabled when its book is stored;
+            // otherwise it becomes get_now.
+            if (isStored(productPOJO)) {
+                item_price.setText(context.getText(R.string.read_now));
+                item_price.setEnabled(false);
             } else {
                 item_price.setText(context.getText(R.string.get_now));
-
             }
         } else {
             item_price.setText(productPOJO.getPrice());
@@ -203,4 +210,17 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether any book in the current list shares the item's ProductId, ignoring case. With
+     * books A and B, product b is stored and product c is not; with no books, nothing is.
+     */
+    private boolean isStored(StudyResourceResponse item) {
+        for (BookEntity book : books) {
+            if (book.ProductId.equalsIgnoreCase(item.getProductID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
